Photos whose pixels are stored sideways, with the correct rotation recorded only in their EXIF data, open on their side in the preview, and their double-tap zoom is worked out from the unrotated size. Pages should open upright for 90, 180 and 270 degree rotations, with the zoom based on the size the user sees. Images without rotation data, with mirrored orientations or with unreadable metadata should keep showing as they do now.

The target decodes the downloaded file, takes width and height straight from the bitmap, derives a double-tap scale from them and hands the file to the page's view with setImage. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. Nothing in these lines tells the view about a rotation either, and the subsampling view draws an image unrotated unless it is given an orientation. A portrait photo that a camera stored as landscape plus a tag therefore lies on its side. The page holder's own setup could in principle set an orientation; that probably isn't so, but it is worth checking.

There are two effects to fix together. Turning only the view would leave the scale computed from swapped sides. Take a 640 by 480 file tagged for a 90 degree turn, on a screen 1920 pixels high. The scale line just before setImage uses the larger of 3.0 and screenHeight / height. Today height is 480, so the result is 4.0. Upright, the picture is 480 wide and 640 high, so the same line gives 3.0. The same file with a normal tag keeps height 480 and scale 4.0, and its orientation is set to 0, which matches the view's default.

The view has its own mode for reading EXIF, and switching that on would be the shortest route to an upright picture. It does its reading later, though, while loading, so the size calculation here would still need a separate answer, and the two could disagree. I prefer to read the tag once, pass the resulting degrees to setOrientation, and use the same value to decide whether width and height trade places. The platform's ExifInterface is enough for this and needs no new dependency.

Only 90 and 270 degrees swap the sides; 180 turns the picture but leaves its size alone. The mirrored tag values have no counterpart in the view, which can rotate but not flip, so I treat them as upright and they look as they do today. A file with no tag falls back to the normal value. ExifInterface can throw an IOException, and missing metadata is no reason to lose a page whose bitmap has just decoded, so that case also ends at 0 degrees.

The orientation has to be set on every successful decode, including the 0 case, so that a view which previously held a rotated picture does not carry the turn over to the next one. It belongs after the null check and before setImage, so the view already knows the rotation when it starts loading. The extra metadata read happens in the same callback that already decodes the whole bitmap, so I expect its cost to be small beside that. The target is created by the retrieve runnable with itself as the only argument, and that constructor call is unaffected.

A test should use small files with equal pixel sizes and different tags. It should pin the orientation given to the view for the normal, 90, 180 and 270 cases, and the double-tap scale for 640 by 480 with and without the 90 degree tag. A mirrored tag and a decodable image with no EXIF data should both yield 0 degrees and still reach setImage. The class comment also needs to mention the turn.

@@ -1,12 +1,14 @@
 /*
  * A Glide target that receives the downloaded image file for one page. It shows the file in the
  * page's subsampling view with zoom enabled. Before setting the image, it decodes the file once to
- * read its size and picks the double-tap zoom scale from the screen size.
+ * read its size, turns the page upright by the file's EXIF orientation and picks the double-tap
+ * zoom scale from the upright size and the screen size.
  */
 package com.zalreren.previewmudule.controller.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 class SubsamplingFileTarget extends SimpleTarget<File> {
     final ListenerRetrieveRunnable runnable;
@@ -39,8 +43,14 @@
         if (bitmap == null) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The decoded bitmap ignores the EXIF orientation, so both the view and the size used for
+        // the zoom scale are turned here.
+        int orientation = readOrientation(resource);
+        runnable.listener.adapter.holderMap.get(runnable.listener.file.neid).imageView.setOrientation(orientation);
+        boolean sideways = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
         DisplayMetrics dm = ((PreviewPhotoActivity) runnable.listener.adapter.getContext()).getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -54,4 +64,25 @@
 
         runnable.listener.adapter.holderMap.get(runnable.listener.file.neid).imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
     }
+
+    // Returns the turn that shows the file upright, as one of the view's orientation constants.
+    // The view cannot mirror an image, so mirrored orientations are left unturned.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not keep the page from showing.
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
 }
